The bind success screen stays up until the user taps the close icon or the OK button, even though there is nothing left to decide there. Screens that open it should be able to ask, through an optional argument, for it to close by itself after a given number of seconds. While that runs, the OK button should show the seconds left, and only time when the screen can be seen should count. A tap still closes it at once, and a screen already left must close nothing later. Without the argument, or with zero or less, everything stays as today.

The screen has exactly two ways out today. Both the close icon and btnOk get a click listener whose only statement is finishActivityFromController(), and the comment above them says they are meant to behave the same way: end the host activity instead of going back to an earlier controller. Nothing else in those listeners or in the onResume lines I am touching ends the screen, so a user who has read the confirmation still has to tap to get back to what they were doing.

That is a fair default, but it is the only behaviour on offer. The screen reports something that has already succeeded, and its two buttons lead to the same place, so the tap carries no information. A flow that wants a brief confirmation has no way to say so, because the four known keys, title, account, tip and remark, are all plain texts.

The opening should come through the same Bundle. The class comment already tells callers that the arguments are keyed by the constants of this class, so one more constant is the natural extension. A second constructor or a setter would split the configuration of one screen over two channels. I know of two places that open this screen, BindPhoneViewController and VisitorBindViewController, and both construct it with just the manager and hand over args, so neither has to change.

The new key is BUNDLE_KEY_AUTO_CLOSE_SECONDS, an int. Unlike the other four it is optional, and the class comment has to say that, since it presently speaks of keys that must be used. I read it with getInt and a default of 0, and startAutoClose returns at once for anything not positive. A caller that passes nothing therefore keeps the plain button label and a screen that waits for a tap. A negative number is treated the same way, which is kinder than closing the screen immediately because of a bad value.

For timing I use postDelayed on btnOk with a single Runnable field. A CountDownTimer would also work, but it counts wall time from start to end, and I want to be able to hold the count. A separate Handler would work as well, yet the button already offers what is needed, and removeCallbacks with the same Runnable instance cancels it. Keeping the Runnable in a final field is what makes that cancellation possible.

The remaining seconds go on the OK button, because a screen that vanishes without warning looks like a crash. I keep the label the button has when the countdown starts and put the number in parentheses behind it. That way whatever text the layout gives the button is retained, and no new string resource or translation is needed.

Take a caller that passes 3, with a button labelled OK. Under the present lines the value is never read: the four texts are filled in, the button says OK, and the screen stays until someone taps. Under the new lines the button reads "OK (3)" at once, "OK (2)" after the first tick and "OK (1)" after the second. On the third tick secondsLeft reaches 0 and finishActivityFromController() runs, the same call a tap makes. With the key absent, getInt gives 0, startAutoClose returns before touching the button, and the label remains OK.

The first edge case is the user leaving the app in the middle of the count. If the ticks simply went on, the activity would finish in the background and the confirmation might never be read. So a tick only lowers secondsLeft when the window visibility is VISIBLE; otherwise it schedules the next tick and leaves the number alone. The price is one tiny callback per second while the screen is hidden, which I accept in exchange for not depending on further lifecycle hooks of the base class.

The second edge case matters more. If the view has left its window, because the activity has been destroyed or another controller has taken its place, a late tick must not finish anything: the activity could by then be showing something unrelated. The tick therefore checks getWindowToken() first, and when it is null it restores the plain label and schedules nothing more. At worst the pending callback holds on to this controller for about a second after the view is gone. An attach state listener would react sooner, but it needs a newer API level than an SDK like this can probably take for granted.

The third is a tap while a tick is pending. Both buttons should cancel the countdown before finishing, otherwise a tick could ask for a second finish while the activity is on its way out. Since both listeners would now need the same two statements, I fold them into one closeListener set on both views. The comment above already states that they behave alike, and a shared listener makes that true by construction. Both are still attached before super.onInitView runs, so the comment there holds too.

The countdown starts right after the remark text is set, next to the other reads from newArgs. According to the header comment these arguments belong to the first resume, so coming back to the screen should not restart the count; it goes on from where it was held. Starting before super.onResume does no harm, because startAutoClose only sets a label and posts a callback for a second later. The header comment also has to mention the countdown, since it presently names only the icon and the button as things that finish the host activity.

A few things I leave alone on purpose. There is no upper limit on the seconds, because the caller chooses the value and the user can always tap. The existing key names and values stay as they are. Closing by countdown goes through the same method as a tap, so whatever finishActivityFromController() reports to the host should be the same in both cases.

A test should pin down the opt-in first: with no key, with 0 and with -1, the label is unchanged and no finish happens however far the main looper is advanced. With 3, it should check the labels after zero, one and two seconds and exactly one finish after the third. Further cases are a tap at two seconds left, which must give one finish and no later one, a hidden window, where the number must hold, and a view removed from its window, where no finish may follow and the plain label must be back.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen whose title, account, tip and remark come from the arguments of the
- * first resume. Its close icon and its OK button both finish the host activity. onCreateView
+ * first resume. Its close icon and its OK button both finish the host activity, and so does the
+ * countdown that those arguments can optionally ask for. onCreateView
  * inflates the layout and stores the views, and onInitView records the bind_end event and wires
  * the two buttons. onResume then writes into the views stored by onCreateView, so it depends on
  * the view having been created first.
@@ -31,7 +32,8 @@
  *         请MUST使用 {@link #BUNDLE_KEY_TITLE}
  *         、{@link #BUNDLE_KEY_ACCOUNT}、{@link #BUNDLE_KEY_TIP}、
  *         {@link #BUNDLE_KEY_REMARK} 四个字段作为{@link #onResume(boolean, Bundle)}中的
- *         {@code newArgs}的{@link Bundle}的key.
+ *         {@code newArgs}的{@link Bundle}的key. <br>
+ *         另有可选字段 {@link #BUNDLE_KEY_AUTO_CLOSE_SECONDS}, 不传则页面不会自动关闭.
  */
 public class SuccessTipViewController extends ViewController {
 
@@ -54,6 +56,14 @@
      * 该字段将作为{@link #onResume(boolean, Bundle)}中的{@code newArgs}中的注释Remark
      */
     public static final String BUNDLE_KEY_REMARK = "bundle_key_remark";
+
+    /**
+     * 可选字段(int), 将作为{@link #onResume(boolean, Bundle)}中的{@code newArgs}中的自动关闭秒数,
+     * 不传或小于等于0时页面不会自动关闭
+     */
+    public static final String BUNDLE_KEY_AUTO_CLOSE_SECONDS = "bundle_key_auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     /**
      * 构造函数
@@ -71,6 +81,20 @@
     private TextView txtRemark;
 
     private Button btnOk;
+
+    // Label of btnOk without the countdown; set only when a countdown starts.
+    private CharSequence okLabel;
+    private int secondsLeft;
+
+    // A single instance, so that a pending tick can be removed again.
+    private final Runnable autoCloseTick = new Runnable() {
+
+        @Override
+        public void run() {
+            SuccessTipViewController.this.onAutoCloseTick();
+        }
+
+    };
 
     /**
      * Inflates with a null parent and keeps references to the views that onInitView and onResume
@@ -105,23 +129,17 @@
 
         // The close icon and the OK button behave the same way: both end the host activity instead
         // of going back to an earlier controller.
-        this.imgClose.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                SuccessTipViewController.this.stopAutoClose();
                 SuccessTipViewController.this.finishActivityFromController();
             }
 
-        });
-
-        this.btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SuccessTipViewController.this.finishActivityFromController();
-            }
-
-        });
+        };
+        this.imgClose.setOnClickListener(closeListener);
+        this.btnOk.setOnClickListener(closeListener);
 
         // The base implementation runs only after both listeners are attached.
         super.onInitView(activity, rootView);
@@ -137,8 +155,50 @@
             this.txtAccount.setText(newArgs.getString(BUNDLE_KEY_ACCOUNT));
             this.txtTip.setText(newArgs.getString(BUNDLE_KEY_TIP));
             this.txtRemark.setText(newArgs.getString(BUNDLE_KEY_REMARK));
+            this.startAutoClose(newArgs.getInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, 0));
         }
         // The base onResume is always called, whether or not the texts were filled.
         super.onResume(isFirstOnResume, newArgs);
     }
+
+    /**
+     * Starts the countdown if seconds is positive. Otherwise the screen stays open until the user
+     * closes it, and the OK button keeps its plain label.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.okLabel = this.btnOk.getText();
+        this.secondsLeft = seconds;
+        this.showSecondsLeft();
+        this.btnOk.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        this.btnOk.removeCallbacks(this.autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        // The view has left its window, so the activity is gone or shows something else by now:
+        // there is nothing left to close.
+        if (null == this.btnOk.getWindowToken()) {
+            this.btnOk.setText(this.okLabel);
+            return;
+        }
+        // Only seconds in which the user can see the screen count.
+        if (View.VISIBLE == this.btnOk.getWindowVisibility()) {
+            this.secondsLeft--;
+            if (this.secondsLeft <= 0) {
+                this.finishActivityFromController();
+                return;
+            }
+            this.showSecondsLeft();
+        }
+        this.btnOk.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        this.btnOk.setText(this.okLabel + " (" + this.secondsLeft + ")");
+    }
 }
